The note dialog shows the title in an editable field, but whatever the user types there is thrown away. Saving always uses the name the dialog was opened with, both for new notes and for edits. Also, when a stored note is opened, the field shows that name rather than the title the note was saved with. Users should be able to give a note its own title, or rename an existing one, and have that title kept. A title field left blank should still fall back to the name the dialog was opened with, so no note ends up with an empty title.

The dialog has two edit fields, `edtItemName` for the title and `edtNote` for the text. In `onViewCreated`, when `mNoteId` is not -1, the stored note is loaded and its title goes into `edtItemName`. Soon after that, outside the branch and after the save button's click listener is set, `edtItemName.setText(mItemName)` replaces it. The comment there already says so: only the note text survives that load. In `onClick` both save paths use `mItemName` as the title. The update path calls `note.setTitle(mItemName)` and the insert path passes `mItemName` to the `Note` constructor. So `edtItemName` is editable on screen but is never read.

The cause is that `mItemName` plays two roles. It is the name the caller suggests, and it is also treated as the final title. Callers pass two kinds of value. The reader passes `findItemName()` with -1 for a new note, and the note list passes `note.getTitle()` together with the real note id. For the list caller, `mItemName` and the stored title start out equal. But the moment a user changes the title, nothing would carry that change back anyway, because the field is ignored.

I want the title to come from the field at save time, in both branches. I put that rule in one small private helper, `resolveTitle`, which `onClick` calls once before it branches. The helper reads `edtItemName`. If the text is blank after trimming, it returns `mItemName`. Otherwise it returns the text as typed. I deliberately do not return the trimmed text. An untouched field shows exactly `mItemName`, and saving it must give exactly `mItemName`, as it does today. Trimming would quietly change titles that happen to carry stray spaces.

The fallback matters. Without it, clearing the field would store an empty title, and the note list, which probably shows titles, would get a blank row. The fallback also covers a caller passing null. If `findItemName()` returns null, `setText(null)` shows an empty field and the helper returns `mItemName`, which is null. That is the same value the insert path passes today, so nothing gets worse.

On the display side, `onViewCreated` should show the stored title when editing, not overwrite it. I introduce a local `title` that starts as `mItemName`. Inside the `mNoteId != -1` branch it becomes `note.getTitle()` when that title is non-null and not blank. After the branch, the single `edtItemName.setText(title)` shows it. The redundant set inside the branch goes away. A stored note with a blank title shows `mItemName`, as it does today, so the fallback rule is the same on display and on save.

I considered writing the typed title back into `mItemName` and saving it in `onSaveInstanceState`, so the key bundle would carry the user's edit. I don't think that is needed. An `EditText` with an id normally restores its own text after recreation, and that restore runs after `onViewCreated` sets the initial value. So the typed title probably survives rotation already, just as typed note text does. Changing what `ITEM_NAME_KEY` means would also blur the line between the suggested name and the chosen title. I leave the saved-state keys and `onCreate` alone.

I also considered reading the stored title in `onClick` and only replacing it if the field differs from it. That adds a comparison with no benefit. The update path already rewrites title, text and update time on every save. Writing the field's value is simpler and yields the same result when nothing changed.

Here is a note-list example. A stored note is titled "Section 5". The user opens it, changes the field to "Section 5 tenancy" and saves. Today the field is first filled with "Section 5" from the note, then again with `mItemName`, also "Section 5". The save calls `note.setTitle(mItemName)`, so the stored title stays "Section 5" and the edit is lost. After the change, the field shows "Section 5" from the stored note, `resolveTitle` returns "Section 5 tenancy", and the update stores that.

Here is a reader example with a new note. `findItemName()` gives "Chapter 2" and the id is -1. If the user leaves the field alone, today and after the change the inserted `Note` gets "Chapter 2". If the user types "My question", today the note is still "Chapter 2". After the change it is "My question". If the user replaces the field with two spaces, the trimmed text is empty, so the title falls back to "Chapter 2" rather than becoming blank.

Callers keep compiling and keep their meaning. `newInstance` keeps its signature and argument keys. `itemName` still seeds the field and is the fallback title, so its javadoc changes from "becomes the note title" to "the default title". The class header comment and the comments in `onViewCreated` and `onClick` also describe the old overwrite and the use of `mItemName`. Each needs rewording so it no longer claims that only the note text survives the load, or that the title is always the passed name. The `Log.d` calls, the dialog heading `write_note`, the soft-input mode and the dismiss after the DAO call stay as they are.

The remaining edge case is a note whose `getById` returns a note with a null title. The null check inside the display branch prevents `trim()` from failing there, and `mItemName` is shown instead. I add no other null handling for `note` itself, because the existing code already assumes `getById` returns a note for a real id.

A test should cover the cases above. An edit from the list with a changed title must store the new title. An untouched field must store exactly the passed name, for both insert and update. A blank or whitespace-only field must store the passed name. Opening a stored note whose title differs from the passed name must show the stored title in the field. Checking that the update still sets the text and `updatedAt` guards against the new local disturbing the rest of the save.

@@ -3,7 +3,9 @@
  * name, my-book id, note id and page into the arguments. onCreate reads them back, and after
  * recreation it takes them from saved state instead. onViewCreated fills the fields, and onClick
  * saves through the application's note DAO. A note id of -1 means there is no stored note yet, so
- * saving inserts one; any other id loads that note and updates it.
+ * saving inserts one; any other id loads that note and updates it. The title is taken from the
+ * title field when saving, so the user can name or rename a note; a blank title field falls back to
+ * the item name the dialog was opened with.
  */
 package com.miritro.thailawlibrary.epubreader;
 
@@ -58,8 +60,9 @@
 
 
     /**
-     * Pass -1 as noteId to create a new note on save; itemName becomes the note title in both the
-     * insert and the update path.
+     * Pass -1 as noteId to create a new note on save; itemName fills the title field of a new note
+     * and is the default title in both the insert and the update path whenever the title field is
+     * left blank.
      */
     public static NoteDialog newInstance(String itemName, int myBookId, int noteId, int page) {
         NoteDialog frag = new NoteDialog();
@@ -105,23 +108,40 @@
         super.onViewCreated(view, savedInstanceState);
         txtDialogTitle.setText(R.string.write_note);
 
-        // The stored note is loaded on every view creation, but the title it sets is then replaced
-        // by mItemName below, so only the note text survives from this load.
+        // A stored note shows the title it was saved with, so a title the user changed earlier is
+        // not replaced by the name passed in. mItemName is only the starting title of a new note
+        // and the fallback for a stored note without a title.
+        String title = mItemName;
         if (mNoteId != -1) {
             Note note = ((TLLApp) mApp).getNoteDao().getById(mNoteId);
-            edtItemName.setText(note.getTitle());
+            if (note.getTitle() != null && note.getTitle().trim().length() > 0) {
+                title = note.getTitle();
+            }
             Log.d("NoteDialog", note.getText());
             edtNote.setText(note.getText());
         }
 
         btnSave.setOnClickListener(this);
-        edtItemName.setText(mItemName);
+        edtItemName.setText(title);
         edtNote.setFocusable(true);
         edtNote.requestFocus();
         // Keeps the soft keyboard shown so typing can start in the focused note field at once.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+
+    /**
+     * Returns the title typed into the title field. A field that is empty or holds only spaces
+     * falls back to the item name the dialog was opened with, so a note never gets a blank title;
+     * otherwise the text is returned as typed, so an untouched field saves exactly what it shows.
+     */
+    private String resolveTitle() {
+        String typed = edtItemName.getText().toString();
+        if (typed.trim().length() == 0) {
+            return mItemName;
+        }
+        return typed;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,18 +151,21 @@
     @Override
     public void onClick(View view) {
         if (view == btnSave) {
+            // The title comes from the title field, falling back to mItemName when it is blank, so
+            // a renamed note keeps its new name.
+            String title = resolveTitle();
             // The note is read again at save time and only its title, text and update time are
             // changed, so every other field keeps the value getById returned.
             if (mNoteId != -1) {
                 Note note = ((TLLApp) mApp).getNoteDao().getById(mNoteId);
-                note.setTitle(mItemName);
+                note.setTitle(title);
                 note.setText(edtNote.getText().toString());
                 note.setUpdatedAt(new Date());
                 ((TLLApp) mApp).getNoteDao().update(note);
             } else {
-                // A new note takes its book id and page from the arguments and its text from the
-                // edit field.
-                Note note = new Note(mMyBookId, mItemName, mPage, edtNote.getText().toString());
+                // A new note takes its book id and page from the arguments and its title and text
+                // from the edit fields.
+                Note note = new Note(mMyBookId, title, mPage, edtNote.getText().toString());
                 ((TLLApp) mApp).getNoteDao().insert(note);
             }
             Log.d("NoteDialog", "" + ((TLLApp) mApp).getNoteDao().size());
